The timing helpers accept any numbers and misbehave on bad ones, often far from the call. A negative window in countClicks crashes the app on the first tap, deep inside the click handler. A click count below one fires on every tap. Negative start or count values in countdown, and a negative delay, are quietly treated as something else.

Invalid counts, windows and delays should be rejected when the method is called, with a message that names the argument. Mistakes should show up at setup, not as a crash on a tap or a timer firing at the wrong time.

The multi-tap helper keeps a list of tap times. On each click it appends the current elapsedRealtime. It then drops entries from the front while `now - taps.getFirst() > windowMs`, and fires once the list holds at least `clicks` entries. The loop comment says the newest tap always stays, so getFirst never meets an empty list. That holds only when windowMs is not negative: for the newest tap, `now - now` is 0, and 0 > windowMs is false only if windowMs >= 0.

Take countClicks(view, 3, -1, cb) with a first tap at elapsedRealtime 5000. The list becomes [5000]. The loop tests 0 > -1, which is true, and removes the only entry. The next test calls getFirst on an empty LinkedList, which throws NoSuchElementException. This happens inside the Action1 passed to subscribe, which has no error handler. So it probably surfaces as OnErrorNotImplementedException thrown out of onClick on the main thread. The mistake is made at setup and the crash comes at the first tap.

The count has a quieter problem. With clicks 0, `taps.size() >= 0` is always true. Every tap clears the list and fires, so 0 behaves exactly like 1. Nobody who writes 0 means that, and nothing tells them.

The countdown takes start and count as ints. A negative count fails `remaining > 0` on the first run and completes with no tick, the same as count 0. A negative start is handed straight to the main-thread worker as a delay. The Android scheduler most likely treats it as no delay, so the first step runs at once. Either way the caller asked for something that cannot happen and gets something else without a word. The delay helper passes its argument straight to Observable.timer, and a negative value probably just means "now" there too.

I want one rule for all of these: arguments the method cannot honour throw IllegalArgumentException when the method is called. I considered clamping, for example treating a negative window as 0 or clicks 0 as 1. Clamping keeps things running but hides the bug, which is the complaint in the first place. Checking inside the OnSubscribe or the click handler is worse. For countClicks it would still fail at the first tap, and for the countdown it would arrive through onError after onStart has already been reported.

The countdown's callback has an onError. Routing its argument errors there is an option the interface itself suggests. I decided against it for two reasons. countClicks and delay have no error path at all, so the three helpers would behave differently. And onError is where a caller expects runtime failures of a running countdown, not its own programming mistakes. Throwing at the call is consistent and cannot be missed.

A small private helper, checkAtLeast(name, value, min), keeps the checks to one line each. It builds a message such as "windowMs must be at least 0, was -1". Taking long covers both the int and the long parameters. The checks go at the very top of each public method. For countClicks that means before clicks(view) is subscribed, so a rejected call does not replace or clear the view's existing OnClickListener. For countdown it means before Observable.create(...).subscribe, so Subscriber.onStart, and with it callback.onStart, is never called for a countdown that was refused.

The bounds are clicks at least 1, windowMs at least 0, start and count at least 0, and delay at least 0. Zero stays legal wherever it already means something sensible. windowMs 0 counts only taps in the same millisecond. count 0 completes after start seconds with no tick, as the existing comment in the countdown body describes. start 0 and delay 0 mean "as soon as possible". clicks 1 fires on every tap, which is a plausible if odd request.

Under the new lines, countClicks(view, 3, -1, cb) throws IllegalArgumentException("windowMs must be at least 0, was -1") at the call. No listener is set and nothing crashes later. countClicks(view, 0, 1000, cb) throws "clicks must be at least 1, was 0". countdown(0, -5, cb) throws "count must be at least 0, was -5" and never calls onStart. Today the same call would report onStart and then onComplete.

The program calls these helpers with countClicks(…, 5, 1000) and (…, 3, 1000), countdown(0, 60) and (0, 5), and delay(3, SECONDS). All of these pass the new checks unchanged, so no screen behaves differently. throttleClicks and textChanges take no numeric arguments and stay as they are.

Some comments have to follow the change. The loop comment in countClicks now rests its claim that getFirst never meets an empty list on windowMs being non-negative, which the check now guarantees. The file header gains a sentence saying that counts, windows and delays are checked at the call. countClicks and countdown get @throws lines in their javadoc. delay, which had only an inline comment, gets a short javadoc with its own @throws.

A test should pin down the boundaries on both sides. windowMs -1, clicks 0, start -1, count -1 and delay -1 each throw IllegalArgumentException naming the argument. windowMs 0, clicks 1, start 0, count 0 and delay 0 are accepted. It should also check that a rejected countClicks leaves a listener already set on the view in place, and that a rejected countdown never calls onStart.

@@ -4,7 +4,9 @@
  * subscribed and detaches it through a subscription added to the subscriber, so unsubscribing the
  * returned Subscription is what releases the view. All click handling goes through clicks, which
  * sets the view's single OnClickListener; subscribing twice to one view, or setting another
- * listener, replaces the earlier one.
+ * listener, replaces the earlier one. Counts, windows and delays are checked when the method is
+ * called: a value the method cannot honour throws IllegalArgumentException at once rather than
+ * failing later on a tap or firing at a time nobody asked for.
  */
 package cn.velvolor.util2;
 
@@ -115,16 +117,25 @@
 
     /**
      * Fires once {@code clicks} taps land within {@code windowMs}; then counting starts over.
+     *
+     * @throws IllegalArgumentException if {@code clicks} is below 1 or {@code windowMs} is
+     *                                  negative
      */
     public static Subscription countClicks(View view, final int clicks, final long windowMs, final MultiClickCallback callback) {
+        // A negative window would drop even the tap just made and fail on the empty list at the
+        // first click, and a count below one would fire on every tap as if it were one. Both are
+        // caller mistakes, so they are reported here, before the view's listener is touched.
+        checkAtLeast("clicks", clicks, 1);
+        checkAtLeast("windowMs", windowMs, 0);
         final LinkedList<Long> taps = new LinkedList<>();
         return clicks(view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 long now = SystemClock.elapsedRealtime();
                 taps.add(now);
-                // Drops taps older than the window; the newest tap always stays, so getFirst never
-                // meets an empty list. With clicks 3 and windowMs 500, taps at 0, 200 and 450 fire
+                // Drops taps older than the window; windowMs is never negative, so the newest tap
+                // (now - now is 0) always stays and getFirst never meets an empty list. With
+                // clicks 3 and windowMs 500, taps at 0, 200 and 450 fire
                 // at 450, while taps at 0, 300 and 600 leave two and do not fire.
                 while (now - taps.getFirst() > windowMs) {
                     taps.removeFirst();
@@ -142,8 +153,16 @@
     /**
      * onStart at once; after {@code start} seconds onTick with the seconds left ({@code count}
      * down to 1), one a second; onComplete a second after the last tick.
+     *
+     * @throws IllegalArgumentException if {@code start} or {@code count} is negative; nothing is
+     *                                  scheduled and onStart is not called
      */
     public static Subscription countdown(final int start, final int count, final CountdownCallback callback) {
+        // A negative start cannot be waited out and a negative count would complete with no
+        // tick, both passing silently as something else; checking before subscribing keeps
+        // onStart from being reported for a countdown that cannot run as asked.
+        checkAtLeast("start", start, 0);
+        checkAtLeast("count", count, 0);
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(final Subscriber<? super Long> subscriber) {
@@ -196,7 +215,15 @@
         });
     }
 
+    /**
+     * Calls back once on the main thread after {@code delay} in {@code unit}.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
     public static Subscription delay(long delay, TimeUnit unit, final MultiClickCallback callback) {
+        // A negative delay names a moment already past; it is rejected rather than quietly
+        // treated as no delay at all.
+        checkAtLeast("delay", delay, 0);
         // The timer fires once on the main thread; unsubscribing before it elapses cancels the
         // callback.
         return Observable.timer(delay, unit, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -231,4 +258,14 @@
             }
         });
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when {@code value} is below
+     * {@code min}.
+     */
+    private static void checkAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
 }
